Events that fall due at the same time come off the timer queue in random order, and callers cannot change that. Code that schedules several timers for the same instant and expects them to fire in the order they were scheduled cannot rely on the queue. Tests that use equal times cannot predict which event comes out first either. The queue should offer a first-in, first-out order for equal times as an alternative, chosen when the queue is built or switched later. Random order stays the default, so existing users see no difference.

The queue keeps its events in a Vector sorted by descending time, so the earliest event sits at the end. getMinEventTime and removeTop both work on that last element. The only place where ordering is decided is insert, and it decides it in two steps. A first loop walks down from the end and stops at the first index whose time is not smaller than the new event's time, which gives top_valid. A second loop carries on from that index and lowers bottom_valid to the lowest index that holds an equal time. Whenever the two differ, the insertion point is bottom_valid plus abs(random_number_generator.nextInt() % (top_valid - bottom_valid + 1)).

That randomness is the whole problem. The javadoc on insert states it as the intent: events with equal times are meant to be invoked in a random order. That is a reasonable policy for a simulator that does not want to favour one source. It is the wrong policy for code that schedules two timers for the same instant and expects them to fire in the order it asked for. Nothing in the class lets a caller opt out. Tests that insert a tie cannot say which event removeTop hands out first, except by inserting only one event per time.

Here is a concrete case. Take an empty queue and insert A at time 100, then B at time 100. The first insert gives [A]. For B, the first loop stops at index 0 because 100 <= 100, so top_valid is 1. The second loop sets bottom_valid to 0, so B goes at index 0 or 1 depending on the random draw. removeTop then returns A or B with equal odds. With a first-in, first-out option, B must go at index 0, giving [B, A], so removeTop returns A and then B.

That points to the rule for the new mode. Among equal times, the new event goes at bottom_valid, which is the lowest index of the equal run. That position is the farthest from the end of the Vector, so the event comes off after every equal-time event already queued. I do not need a new search. The two loops already compute bottom_valid, and when no equal times exist bottom_valid equals top_valid, which is already the plain sorted position. The change in insert is therefore just a guard on the random branch: the random offset is added only when random ties are on. Otherwise insertion_point keeps the bottom_valid value it was given just before.

I also weighed a stable sequence number on each event, or a comparator that breaks ties by insertion count. Both would mean touching TimerEvent, which lives elsewhere and which UnicastAdapter constructs directly. The existing run-finding loops already give the position that first-in, first-out needs, so extending that mechanism is smaller and keeps the data format of the queue the same.

Another option was a seeded Random so that tests can reproduce the order. That gives repeatable runs but not a meaningful order: a caller still could not say "these fire in the order I scheduled them". A boolean setting captures the real choice between two policies, and the existing Random can stay as it is.

For the shape of the option, I add a field random_ties. The existing no-argument constructor becomes a call to a new constructor taking a boolean, passing true. Every existing construction, such as new TimerEventQueue() in UnicastAdapter and in the test, keeps the random behaviour it has today. The new constructor sets up the Vector and the Random exactly as before and records the flag. I create the Random even when ties are not random, because the setting can change later and insert must then have a generator to draw from.

I also want the policy to be switchable on a live queue, through a synchronized isRandomTieOrder and setRandomTieOrder pair. Switching has a subtle edge: events already on the queue keep the positions they were given. After switching from random to first-in, first-out, the equal-time events already queued are still in whatever random order they landed in. The new rule only guarantees that a newly inserted event comes after all of them. I state exactly that in the docs rather than promising a global first-in, first-out order the queue cannot deliver without reshuffling. Going the other way, later inserts land at a random position within the equal run, which may break the order of events placed earlier in first-in, first-out mode. That is also what "follows the setting in force when inserted" means.

Thread safety stays as it is. random_ties is read inside insert, which is synchronized on the queue, and the setter and getter are synchronized on the same monitor. A change of policy therefore cannot interleave with an insert half-way through its search.

Several comments become false or incomplete and need mending. The field comment says equal times sit together "in random order", which no longer always holds. The javadoc on insert says equal-time events are invoked in random order, and now that is only the default. The worked example inside insert says "the event goes at a random index in 2..4". I keep that example and add the other outcome. For times [9,7,5,5,3] and a new 5, top_valid is 4 and bottom_valid is 2, so the random mode picks from 2..4, while first-in, first-out mode picks 2. That gives [9,7,5new,5,5,3], and removeTop returns 3, then the two older 5s, then the new one. The other two cases in that comment still hold under both modes: inserting 10 gives index 0, and inserting 1 gives index 5. In both cases bottom_valid equals top_valid, so the random draw never ran.

The class doc gains a sentence that points to the setting. The removeTop doc gains a line saying how ties are resolved, since that is where a reader looks to learn what comes out next. The getEvent comment says that among several matches the latest-due one is returned. Among matches with the same time, "latest-due" does not pick one. The first match scanned from index 0 is the equal-time event that removeTop would hand out last, and under first-in, first-out that is the most recently inserted one. I add that clarification there, because remove(Object id) scans in the same way and UnicastAdapter relies on getEvent(id).

Nothing else about results changes. getMinEventTime, removeTop, both remove forms, removeEvents, isPendingEvent and getPendingEvents keep their behaviour and exceptions. The Vector still holds the same TimerEvent objects in descending time order, and the random formula is untouched when the flag is on. TimerEventProcessor's loop of isEmpty, getMinEventTime and removeTop sees the same sorted queue either way.

A test should pin down several things. With new TimerEventQueue(false), inserting three events at the same time and calling removeTop three times returns them in insertion order. An event with an earlier time inserted last still comes out first. isRandomTieOrder is true for the no-argument constructor and false for the boolean constructor given false. After setRandomTieOrder(false) on a default queue, a newly inserted equal-time event comes out after the ones already queued. The existing assertions in the test, such as getMinEventTime returning 100 and remove("tie") returning the tie, use the default constructor and are unaffected.

@@ -7,21 +7,61 @@
 /**
     The TimerEventQueue class implements a queue for timer events which
     allows timer events to be removed in the middle of the queue.    
+
+    Events with equal times are handed out in random order by default.
+    A queue can instead hand them out in the order they were inserted,
+    chosen at construction or later with setRandomTieOrder.
 */
 public class TimerEventQueue
 {
     /**
      * Kept sorted by descending event time, so the earliest event is the last element and
-     * getMinEventTime() and removeTop() work at the end of the Vector. Equal times sit together in
-     * random order.
+     * getMinEventTime() and removeTop() work at the end of the Vector. Equal times sit together,
+     * in random order when random_ties was set at insertion, and otherwise with each new event
+     * at the lowest index of its run, so removeTop() hands it out after the others.
      */
     Vector TimeQueue ;
     Random random_number_generator;
     
+    /** Whether events with equal times are placed in random order (true) or behind the ones
+     *  already queued (false). Only affects events inserted while the setting holds.
+     */
+    boolean random_ties;
+    
+    /** Creates a queue that orders events with equal times randomly.
+     */
     public TimerEventQueue()
     {
+        this( true );
+    }
+    
+    /** Creates a queue with the given ordering for events with equal times.
+     *  @param random_ties true to hand out events with equal times in random order, false to
+     *  hand them out in the order they were inserted
+     */
+    public TimerEventQueue( boolean random_ties )
+    {
         TimeQueue = new Vector();
+        // Created even when ties are not random, since setRandomTieOrder can switch it on later.
         random_number_generator = new Random();
+        this.random_ties = random_ties;
+    }
+
+    /** Determines whether events with equal times are ordered randomly.
+     */
+    public final synchronized boolean isRandomTieOrder()
+    {
+        return random_ties;
+    }
+
+    /** Chooses how events with equal times are ordered from now on. Events already on the queue
+     *  keep their places; only later inserts follow the new setting. With random order off, a
+     *  newly inserted event is handed out after every event with the same time already queued.
+     *  @param random_ties true for random order, false for insertion order
+     */
+    public final synchronized void setRandomTieOrder( boolean random_ties )
+    {
+        this.random_ties = random_ties;
     }
     
     /**
@@ -42,7 +82,8 @@
     public final synchronized TimerEvent getEvent( Object id )
     {
       // Scans from index 0, the latest-due end, so among several matches the latest-due one is
-      // returned.
+      // returned. Among matches with the same time it is the one removeTop() would hand out
+      // last, which is the most recently inserted one when random ties were off.
       for( int i=0; i<TimeQueue.size(); i++ ){
         TimerEvent te = (TimerEvent)TimeQueue.elementAt( i );
         if( te.getTimeID().equals( id ) ){
@@ -54,6 +95,8 @@
     
     /** Retrieve and remove the top (minimum) timer event on the
      *  queue. 
+     *  Among events with the same time, the order follows the tie
+     *  setting in force when each was inserted; see setRandomTieOrder.
      *  @return the top timer event
      *  @exception NoSuchElementException if the queue is empty
      */
@@ -66,7 +109,9 @@
     }
     
     /** Insert a TimerEvent into the queue in time order. Random choice to insure that events 
-     *  with equal event times are invoked in a random order.
+     *  with equal event times are invoked in a random order, unless random tie order is
+     *  switched off with setRandomTieOrder( false ) or the constructor; then the new event is
+     *  invoked after every event with the same time already on the queue.
      */
     public final synchronized void insert( TimerEvent te ) {
         int s = TimeQueue.size();
@@ -74,8 +119,9 @@
 
         // Example: times [9,7,5,5,3] at indices 0..4, inserting 5. The first loop stops at index 3
         // with top_valid 4, and the second lowers bottom_valid to 2. The event goes at a random
-        // index in 2..4, among the other 5s. Inserting 10 gives index 0; inserting 1 gives 5, the
-        // new end.
+        // index in 2..4, among the other 5s, or at index 2 when random ties are off, so that
+        // removeTop() hands out both older 5s first. Inserting 10 gives index 0; inserting 1
+        // gives 5, the new end, in either mode.
         top_valid = 0;
         bottom_valid = 0;
 
@@ -106,7 +152,9 @@
         
         insertion_point = bottom_valid ; 
         
-        if(bottom_valid != top_valid) {
+        // Without random ties the event stays at bottom_valid, the far end of the run of equal
+        // times, so it comes off the queue after all of them.
+        if(random_ties && bottom_valid != top_valid) {
           // With n = top_valid - bottom_valid + 1, the remainder lies in -(n-1)..n-1, so its
           // absolute value is an offset 0..n-1.
           insertion_point += java.lang.Math.abs(random_number_generator.nextInt() % (top_valid - bottom_valid + 1));
